The landing tests only cover the happy paths. A deep-link ad is tested only on a device that has a browser. Nothing checks a device where neither the ad's app nor any browser can take the link; there the tap should do nothing and not crash the host. APK ads are tested only as two different ads tapped once each. Nothing checks that tapping the same ad again while its download is running downloads once, counts each tracker once and opens one installer. Both cases are easy for a user to hit and should be pinned by tests.

The class covers two non-browser landings. The deep-link case switches on `checkActivities(true)` and registers one fake browser activity with an http `ACTION_VIEW` filter. It taps the ad and expects the started intent to carry `AdTestKit.BASE_URL + "media/landing.html"`. The APK case reads baselines for six trackers, two ads times three events. It taps both ads and waits on every tracker. Then it reads two installer intents, compares the downloaded bytes with the stubs and checks that no notification is left.

Both tests assume the device cooperates. In the deep-link test something can always handle the fallback. In the APK test each ad is tapped exactly once. The more likely edge cases in real use are left out.

The first is a deep-link ad on a device with no browser and without the ad's app. With `checkActivities(true)` and no filter registered, nothing resolves either the deep link or the http landing page. Robolectric then behaves like a device and refuses the start. If the SDK passes that refusal on, the exception escapes `performClick` and would take down the host app's click handling. The behaviour I want pinned is that the tap is absorbed: no exception leaves `performClick`, and `getNextStartedActivity()` returns null.

I considered extending the existing deep-link test with a second phase that removes the browser. That mixes two device setups in one method, and the package manager shadow state carries over within a test. A separate method keeps each setup clean. `setUp` already builds a fresh activity, and Robolectric resets the application between tests, so the new test starts with no browser registered.

I assert null, not "no intent for the landing URL". The task states the wanted outcome: when nothing can open the landing, nothing is started. A looser check would let through a fallback that starts something unresolvable and lets it fail later. This needs `assertNull`, which is not imported yet, so the static import joins the existing `org.junit.Assert` imports.

The second edge case is a double tap on one APK ad. The two `performClick` calls run back to back on the test thread. The first download cannot finish before the second tap lands, so the second tap hits an ad whose download is still running. The SDK should ignore or merge it. It should not start a second download, fire the trackers twice, write the same file twice at once or open a second installer.

Waiting on trackers alone cannot show this. `awaitHit(path, baseline)` probably returns once the count rises above the baseline, so it passes whether the count went up by one or two. After the waits I read `hits` again and require exactly baseline plus one for each of the three trackers. For example, if `/track/download/start/native-apk` starts at 4, the awaited state today is "more than 4". The new check demands exactly 5, and a duplicate download start would give 6 and fail with the tracker path as message. To avoid overload trouble in `assertEquals`, I put both values in `int` locals before comparing.

One caveat: a second download that fires its trackers late could slip past this count. But the install start tracker is awaited, and the installer intents are drained after it. A second installer intent would still show up as a non-null second `getNextStartedActivity()`, so I assert that explicitly after reading the first.

For the single installer intent I check the package-archive type and that the last path segment is `demo.apk`. The existing test maps the pair `native-apk`/`native-apk-timer` to the set `demo.apk`/`timer.apk`. By name, `native-apk` is probably the one serving `demo.apk`. I then compare the downloaded `demo.apk` byte for byte with `stubs/ad/media/demo.apk`, as the existing test does. This matters more here than anywhere: two writers on one file would most likely leave mixed or doubled bytes. Finally I require zero notifications, so a second, abandoned progress notification would be caught too.

Both APK tests need the same baseline map. Rather than copy the nested loop, I move it into a private static helper that takes the ad zones and returns the map keyed by tracker path. The existing test calls it with both zones and the new one with `native-apk` only. The keys, the three event prefixes and the values stay exactly as the loop built them, so the existing waits see the same map. Its comment about six trackers stays true and now sits on the call.

The file's header comment and the class javadoc describe the covered cases. The javadoc says "2 with no app for the link, 3 APK download". I extend both to name the no-browser case and the repeated tap so the description matches the tests. Nothing else changes: `showNativeAd`, `setUp`, the existing assertions and their order stay as they are, and no check is loosened.

@@ -3,9 +3,11 @@
  * afterwards. Each test loads its ad through showNativeAd, which wraps the ad view in a
  * FrameLayout registered by setAdEventListener, so performClick on that layout acts as the tap.
  * The deep-link test lets only an http-handling activity resolve links, then expects the started
- * intent to carry the landing page URL. The APK test first reads tracker hit counts, taps two ads
- * and waits for every count to rise. It then checks the installer intents, the downloaded bytes
- * and that no notifications remain.
+ * intent to carry the landing page URL; a second deep-link test lets nothing resolve links and
+ * expects the tap to start nothing and not throw. The APK test first reads tracker hit counts,
+ * taps two ads and waits for every count to rise. It then checks the installer intents, the
+ * downloaded bytes and that no notifications remain. A second APK test taps one ad twice while
+ * its download runs and expects each tracker to count once and a single installer intent.
  */
 package com.ax.ad.cpc.model;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Click landing of a native ad by its landing type (1 browser and 2 deep link are in AxLoaderTest): 2 with no app for the link, 3 APK download. */
+/**
+ * Click landing of a native ad by its landing type (1 browser and 2 deep link are in AxLoaderTest): 2 with no app for the link,
+ * with and without a browser, 3 APK download, tapped together with another ad or tapped again while downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdLandingTest {
@@ -95,6 +101,17 @@
         return layout;
     }
 
+    /** Reads the current hit count of the 3 download and install trackers of each ad, keyed by path such as /track/download/start/native-apk. */
+    private static Map<String, Integer> trackerBaselines(String... ads) {
+        Map<String, Integer> trackers = new HashMap<>();
+        for (String ad : ads) {
+            for (String event : new String[]{"download/start/", "download/finish/", "install/start/"}) {
+                trackers.put("/track/" + event + ad, hits("/track/" + event + ad));
+            }
+        }
+        return trackers;
+    }
+
     @Test
     public void deepLinkAdWhoseAppIsNotInstalledOpensItsLandingPage() throws Exception {
         // Links resolve as on a device that has a browser and not the ad's app.
@@ -120,15 +137,21 @@
     }
 
     @Test
+    public void deepLinkAdWithNeitherItsAppNorABrowserStartsNothing() throws Exception {
+        // Links resolve as on a device with no app for them at all: no filter is registered, so
+        // neither the ad's deep link nor its http landing page finds an activity.
+        shadowOf(app).checkActivities(true);
+
+        // The tap must not throw out of performClick even though nothing can open the landing.
+        showNativeAd("native-deeplink").performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void apkAdsTappedTogetherDownloadTheirApksCountTheirOwnTrackersAndStartTheInstaller() throws Exception {
         // Baseline counts for 2 ads times 3 events, 6 trackers, keyed by path such as
         // /track/download/start/native-apk; each one becomes the baseline for awaitHit below.
-        Map<String, Integer> trackers = new HashMap<>();
-        for (String ad : new String[]{"native-apk", "native-apk-timer"}) {
-            for (String event : new String[]{"download/start/", "download/finish/", "install/start/"}) {
-                trackers.put("/track/" + event + ad, hits("/track/" + event + ad));
-            }
-        }
+        Map<String, Integer> trackers = trackerBaselines("native-apk", "native-apk-timer");
         FrameLayout bake = showNativeAd("native-apk");
         FrameLayout timer = showNativeAd("native-apk-timer");
         // the second download starts before the first one ends
@@ -162,4 +185,36 @@
         // the progress notifications are gone once the downloads are handed to the installer
         assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
     }
+
+    @Test
+    public void apkAdTappedAgainWhileDownloadingDownloadsOnceAndStartsOneInstaller() throws Exception {
+        Map<String, Integer> trackers = trackerBaselines("native-apk");
+        FrameLayout bake = showNativeAd("native-apk");
+        // both taps run one after the other on the test thread, so the second one lands while
+        // the first download is still in progress
+        bake.performClick();
+        bake.performClick();
+        for (Map.Entry<String, Integer> tracker : trackers.entrySet()) {
+            awaitHit(tracker.getKey(), tracker.getValue());
+        }
+        // the repeated tap must not count a second download or install
+        for (Map.Entry<String, Integer> tracker : trackers.entrySet()) {
+            int expected = tracker.getValue() + 1;
+            int actual = hits(tracker.getKey());
+            assertEquals(tracker.getKey(), expected, actual);
+        }
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("demo.apk", Uri.parse(install.getDataString()).getLastPathSegment());
+        // no second installer intent for the same APK
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // a second writer on the same file would leave bytes that differ from the stub
+        File apk = new File(FileSystem.getDownloadPath(), "demo.apk");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/ad/media", "demo.apk")), Files.readAllBytes(apk.toPath()));
+        // no progress notification is left behind by the repeated tap
+        assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
+    }
 }
